The Google Play test for keeping the dialog open after a payment passes even if no payment happens: if the click does nothing, the dialog is open anyway. The closing cases likewise never establish that the dialog was open to begin with. Each Google Play case should fail unless the dialog was open, the expected analytics were sent and the dialog ended in the right state.

payWithGooglePlay clicks the Google Play view, compares dialog.isShowing with !autoDismissAfterPaid, and returns the analytics lines that start with "payment_". Checking those lines is left to each test. googlePlayUnpaid and googlePlayPaid do compare them, but staysOpenAfterPaidWithoutAutoDismiss calls the helper and drops the result. Its only real check is then that the dialog is showing, which is also the state before anything has been paid.

Suppose the click does nothing at all. In the stays-open test autoDismissAfterPaid is false, so the helper expects true, dialog.isShowing is still true, the returned list is empty, and the test passes. The same happens if the payment ends with NOT_PAID while the dialog stays up, although the test name promises a paid case. The closing cases have a milder version of the gap: with autoDismissAfterPaid true the helper expects false, and a dialog that never opened also gives false. The analytics comparison may catch some of that, but the closing check on its own proves nothing.

The cause is that the helper hands back evidence a caller is free to ignore. I could simply add the missing comparison to the one test, but the next test written against the helper could make the same slip. I prefer to have the helper take the expected result code and check the whole outcome itself, returning nothing. It first asserts that the dialog is open, then clicks, checks the final state as it does today, and compares the payment lines with the click line followed by the result line carrying that code. With the do-nothing click, the stays-open test now expects two lines, gets an empty list and fails. With a dialog that never opened, the first assertion fails before the click.

The code is passed as text, because it is only ever placed inside an analytics line: "0" for the paid cases and the string form of MiddlePayService.NOT_PAID for the unpaid one. That way the helper does not depend on the constant's numeric type. The expected lines for the two existing analytics cases come out the same as now, so neither loses a check. The dialog state is still read before the events, which keeps the present order in case reading events has side effects. The stays-open test must still set autoDismissAfterPaid before the helper touches the dialog, and it does.

The one new expectation is that a paid result is logged identically whether or not the dialog closes by itself. That is probably so, since the setting's name concerns dismissal only, but it should be confirmed by running the stays-open case against the real dialog. To see that the check now bites, it is enough to leave MiddlePayService.paid false in that test: the result line would carry the NOT_PAID code instead of 0, and the comparison should fail. I leave the unpaid case without auto-dismiss alone, because no present test says what should happen there.

@@ -40,11 +40,20 @@
         PayWayDialog(activity, ProductInfo(7), order, autoDismissAfterPaid).apply { show() }
     }
 
-    private fun payWithGooglePlay(): List<String> {
+    /**
+     * Pays with Google Play and checks the whole outcome, so that no test can leave a part out: the
+     * dialog is open before the click, it then closes or stays as autoDismissAfterPaid says, and
+     * the analytics have the click and then a result with this code.
+     */
+    private fun payWithGooglePlay(resultCode: String) {
+        // A dialog that never opened would otherwise pass for one that closed.
+        assertTrue("The dialog must be open before the payment", dialog.isShowing)
         dialog.findViewById<View>(R.id.pay_way_gp_view).performClick()
         // The dialog stays open only when auto-dismiss is off.
         assertEquals(!autoDismissAfterPaid, dialog.isShowing)
-        return events().filter { it.startsWith("payment_") }
+        // An open dialog alone does not show that the click led to a payment.
+        val expected = listOf("payment_google_pay_click", "payment_google_pay_result {result_code=$resultCode}")
+        assertEquals(expected, events().filter { it.startsWith("payment_") })
     }
 
     @After
@@ -55,22 +64,21 @@
 
     @Test
     fun googlePlayUnpaid() {
-        val failed = "payment_google_pay_result {result_code=${MiddlePayService.NOT_PAID}}"
-        assertEquals(listOf("payment_google_pay_click", failed), payWithGooglePlay())
+        payWithGooglePlay(resultCode = "${MiddlePayService.NOT_PAID}")
     }
 
     @Test
     fun googlePlayPaid() {
         MiddlePayService.paid = true
-        assertEquals(listOf("payment_google_pay_click", "payment_google_pay_result {result_code=0}"), payWithGooglePlay())
+        payWithGooglePlay(resultCode = "0")
     }
 
     @Test
     fun staysOpenAfterPaidWithoutAutoDismiss() {
         autoDismissAfterPaid = false
         MiddlePayService.paid = true
-        // The open-dialog check is done inside payWithGooglePlay.
-        payWithGooglePlay()
+        // The paid result and the open dialog are both checked inside payWithGooglePlay.
+        payWithGooglePlay(resultCode = "0")
     }
 
     @Test
